The carrier list always comes back with a "-1" select row at the top of the company spinner. That suits the Recharge screen, where the user must actively choose a carrier. It does not suit a caller that wants the first real carrier selected from the start, or that fills the placeholder row itself. Such callers should be able to ask for the list without that leading row, and should be able to tell whether row 0 is a real carrier. Existing callers must keep exactly today's list, placeholder included.

Today doInBackground sends the country id, reads the status code and, on 200000, builds a list that always starts with new Carrier("-1", …str_select). Only after that does it append one Carrier for each element of the Carriers array. The placeholder is unconditional. Every adapter this task produces has a non-carrier at position 0, and the comment above that line says so: an empty Carriers array still gives a one-row adapter. A caller that wants the spinner to open on a real carrier has to skip or strip that row after the fact. That means knowing the "-1" convention from outside, and the task never exposes it as a choice.

The need sits squarely in this class's job, which is turning the server's carrier array into spinner rows. Whether a prompt row leads the list is part of that job. The text of that row also comes from here, fragment.resources.getString(R.string.str_select). So the decision belongs here rather than in each consumer.

I want the option to be opt-out, with today's behaviour as the default. Recharge constructs the task as new ControllerCarriesList(this, b.getInt("COUNTRY_ID")). That call must keep compiling and must keep producing the placeholder row. So the two-argument constructor stays. It delegates to a new three-argument one with includePlaceholder set to true. The three-argument constructor now does what the old one did, super(fragment) and storing CountryId, and it also stores the flag. Chaining through this(...) keeps a single place where the fields are set.

Another approach the code hints at is to always build the full list and let onPostExecute or the fragment drop row 0. I reject that because it spreads knowledge of the "-1" id to callers. It also builds a Carrier only to throw it away. A second alternative is a setter called before execute(). That works too, but the flag is fixed for the life of one task, just like CountryId, which is already a constructor argument. Passing both the same way is consistent. It also avoids any chance of the setter being called after doInBackground has already read the field.

Callers that receive the adapter need to know how to read position 0. I add a small public accessor, isPlaceholderIncluded(), which returns the flag. That lets code holding the task decide whether the initial selection is a prompt or a real carrier, without comparing ids against "-1". It is named because a caller has to use it by that name. I place it at the end of the class so the lifecycle methods stay together.

The change in doInBackground is a guard on the add call: if (includePlaceholder). The loop over jarray does not move. The adapter is still built from carriers with android.R.layout.simple_spinner_item. The method still returns true on success and false otherwise. The exception handling around the block does not change. The comment above the placeholder becomes false for the new case, so I rewrite it. With the placeholder, an empty Carriers array still gives one row. Without it, the same array gives an empty adapter. The header comment says every Carrier comes "after a leading placeholder". I adjust it to say the placeholder is the default and may be left out.

Here are two example inputs. Suppose the server answers status 200000 with a Carriers array of two elements. Through the two-argument constructor the adapter has three rows: the "-1" select row at position 0, then the two carriers at positions 1 and 2. That is exactly what it has now. With includePlaceholder false, the adapter has two rows, and the first carrier sits at position 0. Now suppose the array is empty. The default path gives a one-row adapter holding only the select row, as today. The new path gives an adapter with zero rows, and isPlaceholderIncluded() returns false.

The empty case without the placeholder is the edge that matters most. A spinner bound to an empty adapter has no selection at all. Code that assumes at least one row would break. Recharge, which probably reads the selected Carrier's id, never takes this path because it keeps using the default constructor. Any future caller that opts out should still be checked for how it handles zero rows. onPostExecute is unaffected. It still returns early on a false result, and it still hands the adapter only when fragment.getClass() == Recharge.class. The flag therefore changes what is in the adapter, not who receives it.

Nothing about the request changes. "CountryId" is still put as an int, and the URL and status handling are untouched, so the server sees the same payload either way. The Carrier constructors are used as before. No new import is needed because the change uses only a primitive boolean.

A test should pin three things down. First, with the default constructor and a response of N carriers, the adapter has N + 1 rows and row 0 carries id "-1". Second, with includePlaceholder false and the same response, it has exactly N rows and row 0 is the first element of Carriers. Third, isPlaceholderIncluded() reports true and false respectively. A case with an empty Carriers array on both paths should also be covered, expecting one row and zero rows.

@@ -1,8 +1,8 @@
 /*
  * Loads the carriers available in one country and feeds them to the Recharge screen's company
  * spinner. The country id from the constructor goes into the request. Each element of the Carriers
- * array becomes a Carrier after a leading placeholder, and onPostExecute hands the resulting
- * adapter only to an exact Recharge fragment.
+ * array becomes a Carrier, by default after a leading placeholder that the caller may leave out,
+ * and onPostExecute hands the resulting adapter only to an exact Recharge fragment.
  */
 package com.peltetec.services.methods;
 
@@ -24,11 +24,20 @@
 {
     private CarrierAdapter adapter;
     private int CountryId;
+    private boolean includePlaceholder;
 
     public ControllerCarriesList(BaseFragment fragment, int CountryId)
     {
+        this(fragment, CountryId, true);
+    }
+
+    // Passing false for includePlaceholder leaves out the "-1" select row, so the first row of the
+    // adapter is the first carrier returned by the server.
+    public ControllerCarriesList(BaseFragment fragment, int CountryId, boolean includePlaceholder)
+    {
         super(fragment);
         this.CountryId = CountryId;
+        this.includePlaceholder = includePlaceholder;
     }
 
     @Override
@@ -57,9 +66,11 @@
                 JSONArray jarray = jsonResponse.getJSONArray("Carriers");
                 List<Carrier> carriers = new ArrayList<>();
 
-                // The "-1" placeholder labelled with the select text always comes first, so an
-                // empty Carriers array still gives a one-row adapter.
-                carriers.add(new Carrier("-1", fragment.resources.getString(R.string.str_select)));
+                // Unless the caller asked to leave it out, the "-1" placeholder labelled with the
+                // select text comes first, so an empty Carriers array still gives a one-row
+                // adapter. Without the placeholder an empty Carriers array gives an empty adapter.
+                if (includePlaceholder)
+                    carriers.add(new Carrier("-1", fragment.resources.getString(R.string.str_select)));
 
                 for (int i = 0; i < jarray.length(); i++)
                     carriers.add(new Carrier(jarray.getJSONObject(i)));
@@ -89,4 +100,10 @@
             recharge.initSpinnerRechargeCompany(adapter);
         }
     }
+
+    // Tells whether row 0 of the adapter is the "-1" placeholder rather than a real carrier.
+    public boolean isPlaceholderIncluded()
+    {
+        return includePlaceholder;
+    }
 }
